The guide's indicator dots cannot be used to move between pages. Each dot is already tagged with the page it stands for, with a comment saying this is for mapping back to the position, and the activity has a bounds-checked method for jumping the pager to a page. Nothing connects the two, so tapping a dot does nothing and the jump method is never called. Tapping an unselected dot should bring up its page, and the dot row should follow the way it already does after a swipe. Swiping and the Back key should behave as they do today.

The activity builds four pages from images_slide, puts them into a ViewPager through ViewPagerAdapter, and takes the indicator dots from the children of the LinearLayout with id ll. In initDots every dot is enabled, which means unselected here, and gets setTag(i) with its position. The comment on that line says the tag is there so the dot can later be matched to its position. Dot 0 is then disabled to mark page 0 as the current one.

Below that there is setCurrentView(int position). It rejects positions outside 0 to images_slide.length - 1, which is 0 to 3 with four images, and otherwise calls vp.setCurrentItem(position). It is private, and nothing in the class calls it. The tags are set and never read. So the pieces for tap-to-jump are there, but they are not connected: a tap on a dot reaches no listener and does nothing. That is the gap I want to close. The dot row looks like navigation, the code was clearly written to support it, and it does not work.

I also need to know how the dot row changes today. The class implements ViewPager.OnPageChangeListener and is attached with vp.setOnPageChangeListener(this) in initViews. onPageSelected passes the position to setCurrentDot. That method ignores positions outside the page list and the position that is already current. Otherwise it disables the new dot, enables the old one, and stores the new currentIndex. This is the only place the selection moves, and I want to keep it that way.

The natural design is for the activity to listen for dot clicks itself, because it already acts as the pager listener. I will add View.OnClickListener to the implements clause. View is already imported, so no new import is needed. In the initDots loop, after the tag is set, each dot gets setOnClickListener(this). The new onClick reads the tag and, if it is an Integer, passes it to setCurrentView. Any other view, or a dot whose tag is somehow missing, is ignored. This finally uses both the tag and setCurrentView for the purpose the existing comment gives them.

One alternative is to update the dots directly in onClick by calling setCurrentDot before or after the jump. I am not doing that. When setCurrentItem changes the current item, ViewPager reports the new item through onPageSelected, and that already calls setCurrentDot. Updating the dots in both places would run the selection logic twice. It would also create a second path for dot state that could get out of step with the pager, for example if the pager refused the jump. If I leave the pager as the single source of page changes, the dots always show what the pager reports, whether the change came from a swipe or a tap.

Another alternative is an anonymous listener per dot that captures the loop index and skips the tag. That would leave setTag(i) and its comment pointing at nothing, and it would create four listener objects where one shared listener can read the position from the view. Reading the tag matches the comment's intent, so I will use the shared listener.

I also thought about calling setCurrentItem(position, false) to jump without animation. The existing setCurrentView uses the one-argument form, which animates. I will keep that, so a tap gives the same sliding movement as a swipe, and setCurrentView stays exactly as written. Only its comment changes, to say where it is now called from and why it does not touch the dots.

The enabled/disabled convention has a side effect that helps here. The selected dot is disabled, and a disabled view does not fire its click listener even when it is clickable. So a tap on the dot for the page already shown never reaches onClick. Even if it did, setCurrentView would ask the pager for the item it already shows, which does not report a new selection, and setCurrentDot would return early anyway because currentIndex == position. Nothing special is needed for that case, and I will mention it in a comment next to the new listener so the next reader does not add a redundant guard.

For bounds: the tags run from 0 to images_slide.length - 1, because the loop that sets them runs over images_slide.length. Every tag therefore passes the check in setCurrentView. The check stays as a safety net. setCurrentDot compares against views.size() - 1, and views has the same length, so a position that gets past setCurrentView also gets past setCurrentDot.

Here is a concrete case. The guide shows page 0 and the user taps the third dot, whose tag is 2. Today nothing happens: the pager stays on page 0, currentIndex stays 0, and dot 0 stays disabled. With the change, onClick reads 2 and setCurrentView(2) passes the 0 to 3 check and calls vp.setCurrentItem(2). The pager reports onPageSelected(2), and setCurrentDot(2) disables dot 2, enables dot 0, and sets currentIndex to 2. If the user then taps the first dot (tag 0), the pager goes back to page 0, dot 0 is disabled again, dot 2 is enabled, and currentIndex becomes 0.

A second case is a swipe from 0 to 1. It takes exactly the same path as before: onPageSelected(1), then setCurrentDot(1), which disables dot 1, enables dot 0, and sets currentIndex to 1. The change does not touch that path. onKeyDown still consumes KEYCODE_BACK, initViews builds the pages and attaches the adapter and listener in the same order, and getView still caches pages by position.

The ordering in initParam still matters, but no more than before. initDots runs after initViews, so when a dot is tapped, vp is already set and the pager listener is already attached. The tap-to-jump path therefore cannot run against a missing pager. The dots only exist as clickable targets after initDots has run, and that is after initViews.

Several comments have to change so they stay true. The header now says a tap on an unselected dot moves the pager to that dot's page, and that the dot row then follows through the same page-change callback. The comment on setCurrentDot gets a note that taps arrive there through onPageSelected as well. setCurrentView gets a comment that it is the target of dot taps and leaves the dots to the pager callback. The listener binding in initViews gets a short note that the same callback keeps the dots right after a tap.

A test should check the following. With the activity launched as the start test already does, a click on the dot tagged 2 leaves the pager's current item at 2, dot 2 disabled, and dot 0 enabled. A following click on dot 0 brings both back. A click on the already disabled dot changes neither the pager nor the dot states. Swiping with setCurrentItem on the pager still moves the dots as before, and Back is still consumed.

@@ -3,7 +3,10 @@
  * them. initParam must call initViews before initDots, because the dot array is sized from the
  * page list that initViews fills. Each page change from the pager reaches setCurrentDot, which
  * swaps the selected dot. A dot's disabled state marks it as selected, and an enabled state marks
- * it as unselected. The back key is swallowed so the guide cannot be left with it.
+ * it as unselected. Tapping an unselected dot moves the pager to the page stored in the dot's tag;
+ * the dot row then follows through the same page change callback as a swipe, so the pager stays
+ * the only source of the selected position. The back key is swallowed so the guide cannot be left
+ * with it.
  */
 package cn.com.velsatro.login;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
      * The number of entries sets the number of pages and the number of dots read from the layout.
      */
@@ -85,6 +88,9 @@
             // least as many children as there are images.
             dots[i].setEnabled(true);//都设为未选中状态
             dots[i].setTag(i);//设置位置tag，方便取出与当前位置对应
+            // A tap on a dot brings up the page stored in its tag. The selected dot is disabled,
+            // so it reports no taps; tapping the page already shown needs no extra guard.
+            dots[i].setOnClickListener(this);
         }
 
         // Page 0 starts selected, and its dot is disabled on the next line.
@@ -114,10 +120,27 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    //点击底部小点时调用
+    @Override
+    public void onClick(View v) {
+        // Only the dots are registered here, and each carries its position as an Integer tag.
+        // Anything else is ignored rather than guessed at.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        // The dots are not touched here: the pager reports the new page through onPageSelected,
+        // which updates them exactly as it does after a swipe.
+        setCurrentView((Integer) tag);
+    }
+
     //设置当前页面的位置
     private void setCurrentDot(int position) {
         // Out-of-range positions and the already selected position are ignored. For example,
         // swiping from 0 to 1 disables dot 1, enables dot 0, and sets currentIndex to 1.
+        // A tap on a dot arrives here the same way, through onPageSelected, once the pager has
+        // moved to the tapped page.
         if (position < 0 || position > views.size() - 1 || currentIndex == position) {
             return;
         }
@@ -130,6 +153,8 @@
     }
 
     //设置当前view
+    // Called when a dot is tapped. It only moves the pager; the dot row follows through
+    // onPageSelected, so the dots never disagree with the page the pager reports.
     private void setCurrentView(int position) {
         // With four images, the valid positions are 0 to 3.
         if (position < 0 || position >= images_slide.length) {
@@ -158,6 +183,7 @@
         vp = (ViewPager) findViewById(R.id.vPager);
         vp.setAdapter(vpAdapter);
         //绑定回调
+        // The same callback keeps the dots right after a swipe and after a tap on a dot.
         vp.setOnPageChangeListener(this);
     }
 
